The tests that go through the edit screen always save what they type. None checks that leaving that screen without saving keeps the rooms as they were. Cover this for adding and for renaming a room, so that an abandoned edit cannot silently change the user's rooms.

Every edit in these tests goes through `editFrom`, which types the text, clicks `toolBarMore` to save and waits until the edit screen is finishing. There is no way to leave that screen without saving, so a test built on the helper can only exercise the successful path. If the room screen ignored the result code and acted on any return from the edit screen, no test using `editFrom` would notice.

I give `editFrom` a `save` parameter that defaults to true, so calls that pass only the caller and the text still click `toolBarMore`. With `save = false` the helper calls `finish()` on the edit screen instead. The typed text is already in the input field by then, which matters because leaving an untouched field would prove less. A second helper would have to repeat the launch, the typing and the hand-back of the result code. I prefer `finish()` to looking up a back button, because I would have to guess its id. The result code is then probably the platform default, `RESULT_CANCELED`, unless `EditActivity` sets another one before it is saved.

The new test works on the room list, because rooms can be both added and renamed there. It starts from 客厅, 卧室. With today's `editFrom(rooms, "厨房")` the edit is saved, so 厨房 is meant to become a room. With `save = false` the list must still read 客厅, 卧室. The same holds when row 1, 卧室, is opened for editing, 书房 is typed and the screen is left: 卧室 keeps its name and its place.

The list alone is not enough, since a wrong write could reach the cloud without being shown, so the test also requires that no cloud room is called 厨房 or 书房. Checking that nothing happens needs some waiting, because `awaitMain` on an unchanged list would pass at once. I therefore idle for 300 ms after each abandoned edit before checking. A write that arrives later than that could still slip through, but a longer wait would slow every run for little gain.

@@ -79,8 +79,8 @@
         Robolectric.buildActivity(A::class.java, Intent(RuntimeEnvironment.getApplication(), A::class.java)
             .putExtras(bundleOf("user_info_tag" to info))).setup().get()
 
-    /** Runs the edit screen the way [caller] started it, types [text], saves, and hands the result back. */
-    private fun editFrom(caller: Activity, text: String) {
+    /** Runs the edit screen the way [caller] started it, types [text], saves unless [save] is false, and hands the result back. */
+    private fun editFrom(caller: Activity, text: String, save: Boolean = true) {
         // Takes the caller's latest start-for-result, so each call needs its own preceding click
         // that starts the edit.
         val started = shadowOf(caller).nextStartedActivityForResult
@@ -91,8 +91,9 @@
         // Gives the edit screen 300 ms of main-looper time to settle before the text is typed.
         idleFor(300)
         edit.findViewById<EditText>(R.id.edit_field_input_field).setText(text)
-        // toolBarMore saves; the screen then finishes itself, which the next wait polls for.
-        edit.findViewById<View>(R.id.toolBarMore).performClick()
+        // toolBarMore saves; the screen then finishes itself, which the next wait polls for. Without
+        // saving, the screen is just finished and the typed text is abandoned.
+        if (save) edit.findViewById<View>(R.id.toolBarMore).performClick() else edit.finish()
         awaitMain("the edit screen to close") { edit.isFinishing }
         // Robolectric does not route the result back by itself, so the edit screen's result code
         // is handed to the caller with the original intent and no data.
@@ -171,6 +172,24 @@
         assertEquals(listOf("书房", "厨房"), standins.cloud.rooms.sortedBy { it.seq }.map { it.name })
         // One add, one rename and one delete give at least three callbacks; >= tolerates more.
         awaitMain("the device tab told of the room changes") { roomEvents >= 3 }
+    }
+
+    @Test
+    fun leavingTheEditScreenUnsavedChangesNoRoom() {
+        val rooms = open<RoomManagerActivity>(signedInUser())
+        awaitMain("the room list") { rooms.names() == listOf("客厅", "卧室") }
+
+        // Each idle gives a change that should not happen the time to show up.
+        rooms.findViewById<View>(R.id.createRoomTv).performClick()
+        editFrom(rooms, "厨房", save = false)
+        idleFor(300)
+        assertEquals(listOf("客厅", "卧室"), rooms.names())
+
+        rooms.row(1).findViewById<View>(R.id.dialog_rooms_manager_edit_iv).performClick()
+        editFrom(rooms, "书房", save = false)
+        idleFor(300)
+        assertEquals(listOf("客厅", "卧室"), rooms.names())
+        assertTrue(standins.cloud.rooms.none { it.name == "厨房" || it.name == "书房" })
     }
 
     @Test
